The guide gives no sign of how many pictures it has or which one the user is on. Someone opening the app for the first time sees a full-screen picture with nothing to suggest that it can be swiped, and the enter button only exists on the last page, so it is easy to get stuck on the first one.

Show a small row of dots along the bottom, one per picture, with the current page's dot standing out. It must not cover the enter button or block swiping, and screen readers should get the position too.

The guide is a ViewPager over the drawables in PAGES, and the adapter is the only thing that onCreate gives the pager. Nothing listens to page changes, and nothing outside the pages themselves reflects which one is on show. The header comment says that only the last page carries an enter button, so on every earlier page the user has a picture and no hint that a swipe leads anywhere. For a screen meant for someone who has just installed the app, that is an awkward gap.

A row of dots is the usual answer and it fits what the class already has. PAGES gives the number of dots, the pager knows the current position, and the order of the array is the order of the pages. No new data is needed, only something that draws the position and something that keeps it up to date.

My first question is where the row lives. Putting dots inside each page view would make them slide away with the picture, which defeats the purpose: the row should stay still while the pages move beneath it. So it belongs to the activity, above the pager. I build it in code, as the header comment says the pages are built, and attach it with addContentView after the content view is set. That leaves the layout resource alone and ties the number of dots to PAGES, so an extra drawable brings its own dot.

The second question is how to avoid the enter button. The project has a dimension called guide_button_margin, which is probably the distance the button keeps from the bottom edge. If I make the row exactly that tall and align it to the bottom, the dots sit centred in the strip below the button and never meet it. This rests on the pager reaching the bottom of the content area and on the dimension being larger than a dot. Both are likely, but they need a look on a device, because a margin smaller than eight dp would clip the dots.

The alternative is to hide the row on the last page, where the button appears. I do not like it, because the last page is exactly where a user benefits from seeing that there is nothing further to swipe to. A separate dimension for the row would also work, but two numbers that must agree are worse than one that serves both.

For the look, each dot is an oval GradientDrawable with a white fill and a half-transparent black outline. The pictures can be light or dark, and a plain white dot would vanish on a light one. The current dot is fully opaque and the rest are drawn at an alpha of 0.4. Changing only the alpha means that one kind of drawable serves both states, and moving the mark is a short loop over the row's children with no drawables to swap.

Keeping the mark right needs two steps. The pager's listener reports a selection when it changes, and opening on the first page is not a change, so a listener alone would leave all the dots looking equally opaque until the first swipe. I therefore mark the dot for getCurrentItem once in onCreate and then register a SimpleOnPageChangeListener that overrides only onPageSelected. When the activity is recreated, the pager restores its saved position after onCreate and reports it as a selection if it differs from the current one, so the listener has to be in place by then. Registering it in onCreate covers that.

Take a fresh start with the three entries in PAGES. At present the user sees the first picture and nothing else. With the row in place, showCurrentDot(0) gives the dots alphas of 1, 0.4 and 0.4, and the row is described as "1/3". After one swipe the present code shows the second picture, again with no indication of position. With the listener, onPageSelected(1) gives 0.4, 1 and 0.4, and the description becomes "2/3".

The sizes follow the screen density. At a density of 2, a dot of 8 dp is 16 pixels wide and the gap of 4 dp on each side is 8 pixels, so each dot takes 32 pixels and three of them take 96, centred in a row as wide as the screen. That leaves ample space even if a few more pictures join the array. The outline is one dp, so 2 pixels in this case.

Swiping must not suffer. The row spans the full width and lies over the pager, so a drag that starts in the bottom strip lands on it first. A LinearLayout with no click listener does not consume touches, and neither do its ImageView children, so the gesture falls through to the pager underneath. That is also a reason not to make the dots tappable: at 8 dp they would be poor targets, and they would swallow the start of some swipes.

Right-to-left languages need one precaution. A horizontal LinearLayout can mirror its children there, while this ViewPager always lays out its pages from left to right. Left alone, the first picture could be marked by the rightmost dot, and the mark would move against the swipe. I fix the row's direction to left-to-right through ViewCompat, which comes from the same support package as the pager.

For screen readers, the dots say nothing by themselves, so the row carries a content description made of the position and the total. I use digits and a slash because a full sentence would need a translated string resource, and the short form is understandable without one. It is set in the same method as the alphas, so what is drawn and what is spoken cannot drift apart.

A test should open the activity and check that the row has as many children as the pager's adapter has pages, that the first dot alone is opaque before any swipe, and that setting the pager to each position moves both the opaque dot and the description. Recreating the activity on the second page should still give "2/3". The routing table opens this activity under "guide" without a callback, and nothing in how it is started changes. finishGuide is untouched, so leaving the guide works as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of full-screen pictures in a ViewPager and builds each page view in code.
+ * A row of dots along the bottom edge, one per picture, marks the page on show.
  * Only the last page carries an enter button. Tapping it stores the app's version name as the seen
  * guide version, opens the login route and closes this screen. The activity opens without a
  * logged-in user and hands the base class the presenter provider kept in a field.
  */
 package com.ixvitix.ukee.guide.view.impl;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +43,35 @@
 public final class GuideActivity extends BaseActivity<GuidePresenter, Object> {
 
     /**
-     * Pages follow the order of this array, and the enter button goes on its last entry.
+     * Pages follow the order of this array, and the enter button goes on its last entry. The row
+     * of dots has one dot per entry, in the same order.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * Diameter of a dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+
+    /**
+     * White dots with a translucent dark outline stay visible on light and dark pictures alike.
+     */
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x80000000;
+
+    /**
+     * The current page's dot is opaque, the others are faded.
+     */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     PresenterProvider<GuidePresenter> presenter;
+
+    private LinearLayout dots;
 
     @Override
     protected void inject(@NonNull CurrentUserProvider currentUserProvider) {
@@ -122,6 +147,53 @@
                 container.removeView((View) object);
             }
         });
+        addDots();
+        // The pager reports only changes of page, so the page it opens on is marked here.
+        showCurrentDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(position);
+            }
+        });
+    }
+
+    /**
+     * Lays the row of dots over the pager, so that it stays in place while the pages move.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        dots = new LinearLayout(this);
+        dots.setGravity(Gravity.CENTER);
+        // The pager always runs from left to right, so the dots must not be mirrored in
+        // right-to-left languages.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            circle.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dots.addView(dot, params);
+        }
+        // The row is as tall as the enter button's bottom margin, so it fits below the button
+        // without touching it.
+        addContentView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.guide_button_margin), Gravity.BOTTOM));
+    }
+
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        // Screen readers get the position as digits, which need no translation.
+        dots.setContentDescription((position + 1) + "/" + PAGES.length);
     }
 
     void finishGuide() {
